The sign-in helpers for the tests say nothing useful when the server turns them down. If the token request fails, the helper still waits the full ten seconds before it gives up. The login helper ignores that result, swallows the login request's error, and then fails with a bare NullPointerException, or with a JSON error if the reply has no user in it. A test that breaks at sign-in should stop at once and say what went wrong: no token, the login request failed (with its cause), no reply came, or the reply held no user.

Two helpers bring a test to a signed-in state. `fetchToken` calls `AppState.fetchToken` with a `LoadCallback`. It sets a flag in `onSuccess`, and its `onFailure` is empty. It then returns `runUntil(() -> token[0])`. `login` calls `fetchToken` and throws the result away. It queues `ApiRequests.login` with a `ResponseCallback` whose `onError` is empty, and it runs the looper until `reply[0] != null`. Then it decodes `reply[0].getJSONObject("value")` into a `User` and saves it.

When every request succeeds, this works. When something fails, the failure is lost. If the token request fails, `onFailure` records nothing, so `runUntil` keeps idling the main looper and sleeping 20 ms per pass until its ten seconds run out, and only then does `fetchToken` return false. If the login request fails, `onError` records nothing, so `login` also waits the full ten seconds. `runUntil` then returns false, which is ignored, and `reply[0].getJSONObject` throws a NullPointerException on the null array slot. If the server answers without a "value" object, the test gets a JSONException that does not mention the login. In each case the test stops far from the cause, and the message does not name it.

Take an example where the token request fails at once. Today `fetchToken()` returns false after about ten seconds. A login with "13800000001" and "123456" then spends another ten seconds on its own wait, assuming the login also fails without a token, and ends in a NullPointerException. With the change, `fetchToken()` returns false as soon as `onFailure` runs on the looper. `login` then throws an IllegalStateException reading "no token before logging in as 13800000001" without sending the login request at all.

The fix is to record failures where the callbacks already report them. `fetchToken` gets a second flag that `onFailure` sets, waits until either flag holds, and returns the success flag. Its contract is unchanged: true means the token was stored, false means it was not. Callers that assert `fetchToken()` is true still get true on success, and they get false sooner on failure. I return `token[0]` rather than the result of `runUntil`, because the loop now also ends on failure, and that ending must not read as success.

`login` keeps the `Exception` handed to `onError` and waits until either a reply or an error arrives. Then it checks the outcomes in order and throws an IllegalStateException that names the username. The login error becomes the cause, so its stack trace is kept. A missing reply after the wait gets its own message. A reply whose "value" is missing or not an object gets a message that carries the whole reply, read through `optJSONObject` so that the helper controls the failure instead of `getJSONObject` throwing. The happy path still builds the `User` from the same object with `decodeFromJson` and saves it with `AppState.saveUser`, exactly as now.

I considered giving `runUntil` a shorter or configurable timeout. That would not help, because a failed request never makes a success-only condition true, so any timeout is pure waiting. I also considered returning null from `login` on failure. The existing calls use it as a statement and move on to screens that expect a signed-in user, so a null would only move the crash somewhere else. Throwing keeps those calls as they are and puts the failure where it happens.

IllegalStateException fits the style already here: `start` wraps a ClassNotFoundException in one. Both helpers already declare `throws Exception`, so no signature changes. No new import is needed. `JSONObject` is imported, `optJSONObject` is an ordinary org.json method, and the new arrays follow the one-element array pattern these helpers already use to pass results out of anonymous callbacks.

There are a few edge cases. If both flags in `fetchToken` were somehow set, the token still counts as stored, since `AppState` probably saved it before calling `onSuccess`. In `login`, the error is checked before the reply. The condition stops at whichever comes first, so only one is normally set, and an error should win because it explains the missing reply. An empty reply object yields the "without a user" message rather than a JSONException.

Both javadocs must change. The one on `fetchToken` says it waits until the token is stored, which would no longer be the only way the wait ends. The one on `login` should say when it throws, so a test author knows that a failed sign-in stops the test with a message. Both callbacks, both waits and the end of `login` change, all for the same purpose.

A test that pins this down would point the app at a stub that rejects the token or login request. It would check that `fetchToken()` returns false well under ten seconds, and that `login` throws an IllegalStateException whose message names the username, with the login error as cause where there is one. The existing sign-in tests should pass unchanged, because with a healthy server every branch reaches the same `decodeFromJson` and `saveUser` calls as before.

@@ -146,9 +146,13 @@
         return next == null ? null : start(next);
     }
 
-    /** Asks the server for a new token, as the app's start does, and waits until it is stored. */
+    /**
+     * Asks the server for a new token, as the app's start does, and waits until it is stored or the request
+     * fails; returns whether it was stored.
+     */
     public static boolean fetchToken() throws Exception {
         final boolean[] token = new boolean[1];
+        final boolean[] failed = new boolean[1];
         AppState.fetchToken(new LoadCallback() {
             @Override
             public void onSuccess() {
@@ -157,15 +161,24 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
-        return runUntil(() -> token[0]);
-    }
-
-    /** Logs in through the server as the app does and stores the user it answers with. */
+        runUntil(() -> token[0] || failed[0]);
+        return token[0];
+    }
+
+    /**
+     * Logs in through the server as the app does and stores the user it answers with. Throws an
+     * IllegalStateException naming the username if no token is stored, if the login request fails, if no reply
+     * comes in time or if the reply holds no user.
+     */
     public static User login(String username, String password) throws Exception {
-        fetchToken();
+        if (!fetchToken()) {
+            throw new IllegalStateException("no token before logging in as " + username);
+        }
         final JSONObject[] reply = new JSONObject[1];
+        final Exception[] error = new Exception[1];
         NetworkManager.addRequest("AppHost", ApiRequests.login(username, password, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
@@ -174,11 +187,22 @@
 
             @Override
             public void onError(Exception e) {
+                error[0] = e;
             }
         }));
-        runUntil(() -> reply[0] != null);
+        runUntil(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new IllegalStateException("login as " + username + " failed", error[0]);
+        }
+        if (reply[0] == null) {
+            throw new IllegalStateException("no reply to login as " + username);
+        }
+        JSONObject value = reply[0].optJSONObject("value");
+        if (value == null) {
+            throw new IllegalStateException("login as " + username + " answered without a user: " + reply[0]);
+        }
         User user = new User();
-        user.decodeFromJson(reply[0].getJSONObject("value"));
+        user.decodeFromJson(value);
         AppState.saveUser(user);
         return user;
     }
